Reminders in the open-server list bleed between today's and tomorrow's rows. When today and tomorrow both have a server opening at the same clock time, setting, changing or cancelling a reminder on one row changes the label on the other row too. Worse, a reminder set on tomorrow's row is no longer recognised once that opening moves into today's list. Each row's stored reminder choice should belong to the exact opening it describes. A today row and a tomorrow row at the same clock time should keep separate choices.

Each row's reminder choice is kept in SPUtils under the key "Time" plus a string. In getView, that string comes from the first game's atime, trimmed by dropping the first six and last seven characters. The digits left over are held in msTime and copied into finalAtime. The same msTime is appended to "Time" when the stored choice is read back and turned into a label. finalAtime is handed to alertUpdateDialog as atime, and three of the four dialog buttons write 0, 1 or -1 under "Time" + atime.

The weakness is in how the open time is worked out. For a today row, openTime is Long.parseLong(msTime). For a tomorrow row it is Long.parseLong(msTime) + 24 * 60 * 60 * 1000. The code shifts tomorrow's times by a full day, so the server evidently reports tomorrow's openings with the same date digits as today's. A 10:00 opening today and a 10:00 opening tomorrow therefore produce identical msTime digits. The reminder key, though, is built from msTime and not from openTime, so both rows read and write one SPUtils entry.

Take an example where both rows trim to "1500000000000". Today the today row computes openTime 1500000000000 and the tomorrow row computes 1500086400000, yet both use the key "Time1500000000000". If I choose the ten-minute reminder on tomorrow's row, the value 0 is stored there. The dialog then calls adapter.notifyDataSetChanged(), and on rebind today's 10:00 row also reads "提前10分钟", even though nothing was set for it. The same happens with cancelling: pressing cancel on either row stores -1, and the other row loses its label.

The collision also breaks continuity across midnight. A choice made on tomorrow's 10:00 row is stored under that day's digits. The next day the opening probably appears in today's list with the following day's digits, so the row looks for a different key and shows "设置提醒" even though the user set a reminder for exactly that opening.

The fix is to key the stored choice by the open time the row actually compares against, with the day shift applied. I will declare finalAtime after the today/tomorrow branch as String.valueOf(openTime). That same value drives both the SPUtils read in getView and the atime passed to alertUpdateDialog. In the example, today's row keeps "Time1500000000000" and tomorrow's row becomes "Time1500086400000", so the two no longer interfere. The next day, tomorrow's opening should probably turn up in today's list with the digits 1500086400000 and find the choice made the day before.

I considered adding a today or tomorrow marker to the key, for example a suffix for tomorrow rows. That would separate the two rows but still lose the reminder at the day boundary, because the marker changes when the row moves lists. Keying by the absolute millisecond instant describes the opening itself, which is what a reminder is about. It also keeps the key shape "Time" plus decimal digits.

For today rows nothing changes. String.valueOf(Long.parseLong(msTime)) gives back the same text as msTime, as long as the trimmed digits have no leading zeros or sign. For 13-digit epoch milliseconds that is almost certainly the case. Existing stored choices for today's openings therefore stay readable.

Only tomorrow rows move to a new key. A choice saved on a tomorrow row before this change sits under the unshifted digits, where today's row at the same clock time already sees it. It was ambiguous anyway, and I will not try to migrate it.

The Java side is straightforward. openTime is assigned in both branches of the if/else, so it is definitely assigned at the new declaration, and it is never reassigned. finalAtime can stay final and be captured by the click listener as before. msTime is still needed for the Long.parseLong calls, so it stays. Several comments become false and need fixing: the one saying the trimmed digits are the key suffix, the one above the SPUtils read, the class description of the key, and the javadoc of alertUpdateDialog, which should now say atime is the text form of opens.

A test should bind a list with one today entry and one tomorrow entry whose trimmed atime digits are equal. It should store 0 under the tomorrow row's key and check that only the tomorrow row reads "提前10分钟" while the today row still reads "设置提醒". It should also check that the key for a tomorrow row equals "Time" followed by the trimmed digits plus 86400000, so that the same opening listed as a today row on the next day restores the choice. The AlertService start and stop calls and the delay arithmetic are untouched. Only the persistence key differs.

@@ -5,9 +5,10 @@
  * DemoAdapter reads directly. A refresh fetches again on a pool thread and, after a one-second
  * delay, hands the merged list to MyHandler, which swaps the list contents in place and notifies
  * the adapter. A reminder choice starts or stops AlertService with a millisecond delay and is
- * stored through SPUtils under "Time" plus the row's open time, so getView can restore each row's
- * label. todayGameDatas must match the front of data, because getView uses its size to tell
- * today's rows from tomorrow's.
+ * stored through SPUtils under "Time" plus the row's actual open time in milliseconds, with
+ * tomorrow's one-day shift applied, so getView can restore each row's label and a today row and a
+ * tomorrow row at the same clock time keep separate choices. todayGameDatas must match the front
+ * of data, because getView uses its size to tell today's rows from tomorrow's.
  */
 package com.galnelix.app5ksy.fragment;
 
@@ -281,8 +282,6 @@
             // Drops the first six and last seven characters, leaving digits that parse as epoch
             // milliseconds, since the result is compared with System.currentTimeMillis().
             msTime = msTime.substring(6, msTime.length() - 7);
-            // These trimmed digits are also the key suffix for this row's stored reminder choice.
-            final String finalAtime = msTime;
             final TextView tv = vh.alert;
             long openTime;
             // Rows before index todayGameDatas size are today's: no header, dark time text, and
@@ -301,6 +300,10 @@
                 vh.mTime.setTextColor(Color.parseColor("#FF5400"));
                 openTime = Long.parseLong(msTime) + 24 * 60 * 60 * 1000;
             }
+            // The stored reminder is keyed by the open time compared above, so a tomorrow row
+            // carries its one-day shift. Today's and tomorrow's rows at the same clock time share
+            // the same trimmed digits and would otherwise read and write one key.
+            final String finalAtime = String.valueOf(openTime);
 
             // A future open time gives an orange, clickable reminder button; a past one gives a
             // grey, unclickable one.
@@ -364,9 +367,9 @@
                 drawable.setBounds(0, 0, UIUtils.dp2Px(12), UIUtils.dp2Px(13));
                 vh.alert.setCompoundDrawables(drawable, null, null, null);
             }
-            // Stored choice for this open time: -1 means none, 0 means ten minutes, 1 means thirty
-            // minutes. Any other value leaves the text as inflated.
-            int time = SPUtils.getInt(UIUtils.getContext(), "Time" + msTime);
+            // Stored choice for this row's shifted open time: -1 means none, 0 means ten minutes,
+            // 1 means thirty minutes. Any other value leaves the text as inflated.
+            int time = SPUtils.getInt(UIUtils.getContext(), "Time" + finalAtime);
             switch (time) {
                 case -1:
                     vh.alert.setText("设置提醒");
@@ -585,8 +588,9 @@
 
     /**
      * Shows the reminder dialog for one row. tv is that row's button, atime is the key suffix for
-     * the stored choice, and opens is the open time in ms. It returns reslut as it stands when the
-     * dialog is shown, before any button is pressed.
+     * the stored choice (the text form of opens), and opens is the open time in ms, already
+     * shifted for tomorrow's rows. It returns reslut as it stands when the dialog is shown, before
+     * any button is pressed.
      */
     protected String alertUpdateDialog(final TextView tv, final String atime, final long opens) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
